Document sharing tests leave two gaps. Intro.ppt is put into the room after the meeting has been entered, but no test ever opens it. The tests only check that it appears in the list. No test counts boards after a successful open either. Only the failure path checks that nothing was added. A regression in either area would go unnoticed: a file added mid-meeting that cannot be opened, or a second document that replaces the first board or adds extra ones. The tests should cover both cases and pin down how many boards result.

The setup clears all boards with WhiteBoardManager.cleanAll() and resets the store. It then creates the Plans folder with Budget.doc before entering the trial meeting. After entering, it adds the top-level Intro.ppt from inside the meeting and makes the local user presenter. A comment in setup states this split on purpose, which tells me the mid-meeting file is a case the fixture is meant to exercise.

The first test browses the root listing. It asserts that "Plans" and "Intro.ppt" are both there, steps into Plans and back, then opens Budget.doc. It checks that the board title contains "Budget.doc(1/3)". The second test checks that a failed open leaves WhiteBoardManager.getWhiteBoardSize() at 0. Intro.ppt is never opened, and nothing checks the board count after an open succeeds.

So the weakness has two parts. First, a file that reaches the room during the meeting is only shown to be listed, not openable. It may be the path most likely to break, because the listing could be refreshed while the file metadata the open relies on is not. Second, the success path only looks at the title text. If opening a document created two boards, or if opening a second document reused the first board, every current assertion would still pass.

I want a third test that uses the fixture as it already stands. It opens Intro.ppt from the root through the same btn_bottom_share and tv_share_doc route as the first test. It expects the title "Intro.ppt(1/2)" and one board. It then goes back to the document list, opens Plans and Budget.doc, and expects "Budget.doc(1/3)" and two boards. I open Intro.ppt first on purpose. The list has not been navigated yet, so it should be at the root on the second visit too. If I opened Budget.doc first, the second visit would depend on whether DocActivity remembers the last folder, which I do not want this test to rest on.

The row index for Intro.ppt needs care. The existing test states that row 0 of the root is Plans, and Intro.ppt is the only other root entry. It is therefore row 1, probably because folders come first or because it was added later; both orderings give the same index here. If that assumption were wrong, the title assertion "Intro.ppt(1/2)" would fail clearly instead of passing by accident.

I also want to tighten the first test. After the title check, I assert that exactly one board exists. The cleanAll() call in setup makes this count reliable, because no board from an earlier test's meeting can remain. Adding a fresh test is one option and tightening existing assertions is another, and the code supports both. I do both, because each covers a different gap. The single-document count belongs where that document is opened, while the two-document sequence needs its own test. I keep the second test unchanged, since its failure path and presenter handoff are already covered.

Some examples. Suppose the app opened Budget.doc onto two boards by mistake. Today the first test passes, because it only sees "Budget.doc(1/3)" on screen. With the new check it fails with expected 1 but 2 boards. Suppose opening Budget.doc after Intro.ppt overwrote the first board. The new test would see the correct title but a count of 1 where 2 is expected. In the working case the counts go 1 and then 2, with titles "Intro.ppt(1/2)" and then "Budget.doc(1/3)".

Two comments need updating. The file header describes "the first test" and "the second test", so it needs a sentence on the third. The class comment says "one opened onto a board", which is no longer the whole story. No existing assertion is dropped or loosened. The new calls are all ones the file already uses: host.click, clickItem, top, screen, assertTrue, assertEquals and WhiteBoardManager.getWhiteBoardSize().

@@ -2,8 +2,10 @@
  * Shares documents in the trial meeting. Setup puts a folder Plans holding Budget.doc (3 pages)
  * and a top-level Intro.ppt (2 pages) into the room, enters the meeting and makes the local user
  * presenter. The first test browses the folders in DocActivity and opens Budget.doc onto a board,
- * shown as its name with page 1 of 3. The second test deletes the file from the store before
- * opening it, then hands the presenter role to another participant.
+ * shown as its name with page 1 of 3, on the only board. The second test deletes the file from
+ * the store before opening it, then hands the presenter role to another participant. The third
+ * test opens Intro.ppt, which only arrived during the meeting, and then Budget.doc, and expects
+ * each on a board of its own.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -24,7 +26,7 @@
 import standin.core.Participants;
 import standin.store.MeetingStore;
 
-/** Document sharing: the room's folders and documents, one opened onto a board. */
+/** Document sharing: the room's folders and documents, each opened onto a board of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class DocActivityTest {
 
@@ -66,6 +68,8 @@
         host.top(HstMainMeetingActivity.class);
         // The board title shows the name with the current page over the page count, here 1 of 3.
         assertTrue(host.screen(), host.screen().contains("Budget.doc(1/3)"));
+        // Exactly one board holds it; setup clears the boards of any earlier meeting.
+        assertEquals(1, WhiteBoardManager.getWhiteBoardSize());
     }
 
     @Test
@@ -83,4 +87,25 @@
         Participants.presenter(Participants.join(room, "Ann"), true);
         host.settle().top(HstMainMeetingActivity.class);
     }
+
+    @Test
+    public void opensDocumentAddedDuringMeetingBesideAnotherOnItsOwnBoard() {
+        // Intro.ppt was added after the meeting was entered; it follows the Plans folder in the
+        // root, at row 1, and opens at page 1 of 2.
+        host.click("btn_bottom_share").click("tv_share_doc");
+        host.top(DocActivity.class);
+        host.clickItem("lv_doc", 1);
+        host.top(HstMainMeetingActivity.class);
+        assertTrue(host.screen(), host.screen().contains("Intro.ppt(1/2)"));
+        assertEquals(1, WhiteBoardManager.getWhiteBoardSize());
+
+        // The list was left at its root, so Plans is row 0 again. Budget.doc opens on a second
+        // board and the board of Intro.ppt stays.
+        host.click("btn_bottom_share").click("tv_share_doc");
+        host.top(DocActivity.class);
+        host.clickItem("lv_doc", 0).clickItem("lv_doc", 0);
+        host.top(HstMainMeetingActivity.class);
+        assertTrue(host.screen(), host.screen().contains("Budget.doc(1/3)"));
+        assertEquals(2, WhiteBoardManager.getWhiteBoardSize());
+    }
 }
